The click handler in the event logging form reads its controls in a roundabout way. It sets a flag to false and then flips it inside an if on the check box state. It also maps the level name with a long chain of equals comparisons. Both should become direct, readable lookups with unchanged behaviour.

Today `onClick` starts `stopEvent` at false and sets it to true only when `stopEventCheckbox.isChecked()` is true. That is simply the check box value, spelled out in four lines. The level mapping starts `logLevel` at 0 and then walks an if/else-if chain of `levelString.equals(...)` calls for "DEBUG", "INFO", "WARN", "ERROR" and "FATAL", giving 1, 2, 4, 8 and 16. Each arm repeats the same receiver and the same assignment shape. The fallback of 0 is implicit in the initial value, so a reader has to look back up to find it.

I assign `stopEvent` straight from `isChecked()`. I turn the chain into a `switch` on `levelString`, which compares with `equals`, just as the chain does now. That puts each name next to its number and makes the zero fallback an explicit `default` arm. I leave `logLevel` unassigned at its declaration. Because every arm, including the default, assigns it and breaks, the compiler's definite-assignment check guarantees it is always set before `Mobclix.logEvent` reads it. A static name-to-level map would also work, but it needs new imports and a field far from the only place it is used. For five fixed names read in one spot, a switch is the plainer choice.

Behaviour must not change. Choosing "WARN" still sends 4 and "FATAL" still sends 16. An entry that matches none of the five names, for example a lower-case "warn" if the array resource ever held one, still sends 0 through the default arm, as the initial value did. An unchecked box still gives false and a checked one true. A null string would throw from the switch, but `getSelectedItem().toString()` already runs first and yields the string, so nothing new can fail there. The comment about powers of two and the 0 fallback stays true. A Robolectric test built on the existing activity setup could select each spinner position and confirm that the expected level and stop flag reach the logging call.

@@ -47,27 +47,33 @@
                 EditText name = (EditText) findViewById(R.id.log_event_name);
                 EditText description = (EditText) findViewById(R.id.log_event_description);
 
-                boolean stopEvent = false;
                 CheckBox stopEventCheckbox = (CheckBox) findViewById(R.id.log_event_stop_event);
-                if (stopEventCheckbox.isChecked()) {
-                    stopEvent = true;
-                }
+                boolean stopEvent = stopEventCheckbox.isChecked();
 
                 // Levels are powers of two, from DEBUG 1 to FATAL 16, and a selection matching
                 // none of the five names is sent as 0; choosing "WARN", for example, sends 4.
-                int logLevel = 0;
+                int logLevel;
                 Spinner levelSpinner = (Spinner) findViewById(R.id.log_event_level);
                 String levelString = levelSpinner.getSelectedItem().toString();
-                if (levelString.equals("DEBUG")) {
-                    logLevel = 1;
-                } else if (levelString.equals("INFO")) {
-                    logLevel = 2;
-                } else if (levelString.equals("WARN")) {
-                    logLevel = 4;
-                } else if (levelString.equals("ERROR")) {
-                    logLevel = 8;
-                } else if (levelString.equals("FATAL")) {
-                    logLevel = 16;
+                switch (levelString) {
+                    case "DEBUG":
+                        logLevel = 1;
+                        break;
+                    case "INFO":
+                        logLevel = 2;
+                        break;
+                    case "WARN":
+                        logLevel = 4;
+                        break;
+                    case "ERROR":
+                        logLevel = 8;
+                        break;
+                    case "FATAL":
+                        logLevel = 16;
+                        break;
+                    default:
+                        logLevel = 0;
+                        break;
                 }
 
                 // An AssertionFailedError from logEvent is caught and shown as a toast saying the
